The main presenter ignores the screen lifecycle. Its pause and resume do nothing, so tab refills run against the view while the screen is hidden. That includes the one set off when the category screen closes, which probably happens while the main screen is still paused. Each event also triggers its own redraw. When the request for games fails, stored games are shown and nothing asks the server again. While paused, the view should be left alone, and resume should run a single refill from the stored games. After a failed request, the next resume should try the server once more.

Today the presenter has one way to bring the tabs up to date: `showMyGames` clears the list the view hands out from `getGames`, adds every stored game with isMygame 1 and calls `view.reload`. Three paths lead there: `onSuccess` after saving the merged list, `onError` with only stored games, and the bus subscription on `CategoryClosedEvent`. None of them checks whether the screen is showing. `pause` and `resume` are empty bodies, even though the fragment calls both along with `loadGames` and `destroy`.

That gap matters most for the category event. The category screen is where the user changes which games are theirs. When it closes, the main screen is probably still paused, and it resumes a moment later. So the refill runs while the view is hidden. If the user opens and closes the category screen more than once, or a load finishes in the background at the same time, each event clears and redraws the list separately. Redrawing a hidden list is at best wasted work. Depending on the view, it may also touch widgets that are not in a good state.

The failure path has a different weakness. `onError` shows whatever is stored and stops. Unless something outside the presenter calls `loadGames` again, the server is never asked a second time while the presenter lives. A user who starts the app offline keeps the stored tabs even after coming back to the screen with a working connection.

I want the lifecycle calls the fragment already makes to carry this behaviour. No new entry points are needed. I add three booleans next to `subscription`. `paused` is true between `pause` and `resume`. `refillPending` records that a refill was asked for while paused. `retryOnResume` records that the last request failed. All three start false, so a caller that never calls `pause` gets exactly today's immediate refills.

I split `showMyGames` in two. The existing clear, add and reload moves into a new private `refillMyGames`, which also resets `refillPending` because it has just done the work. `showMyGames` keeps its name and its three callers. It now either calls `refillMyGames` or, while `paused`, only sets `refillPending` and returns. This keeps the deferral decision in one place instead of repeating a check in `onSuccess`, `onError` and the bus action. Only the view work waits. `onSuccess` still saves the merged games at once, so storage never lags behind the server. When the refill finally runs, `getMyGames(1)` reads what is stored at that moment.

I considered another design: unsubscribing from the bus in `pause` and subscribing again in `resume`. That would lose the category event outright, and that event is exactly the one that arrives while paused, so a flag is the right tool. Queuing one refill per event would also be pointless, because every refill reads the same storage and gives the same result. One pending flag is enough.

`pause` sets `paused`. `resume` clears it and then does two things in order. First, if `refillPending` is set, it calls `refillMyGames`, so the user sees the stored games straight away. Second, if `retryOnResume` is set, it calls `loadGames`. `loadGames` now clears `retryOnResume` before asking `gameModel`, and `onError` sets it before calling `showMyGames`. A failed retry therefore arms exactly one more attempt for the next resume, never a loop. Nothing but `resume` acts on the flag, and if `onError` fires synchronously inside `loadGames`, it only sets the flag again and calls `showMyGames`. One consequence: if the first request fails before the very first `resume`, that `resume` tries again immediately. I accept that, since it is a single attempt.

Two examples show the change. First, the user pauses the main screen, adjusts categories and closes the category screen twice. Today that gives two clear-and-reload passes on a hidden view. With the new lines, the first event sets `refillPending`, the second finds it already set, and `resume` runs one refill followed by nothing else, because `retryOnResume` is false. Second, the request fails while the screen is showing. Today the stored games appear and that is the end of it. Now the stored games appear the same way, `retryOnResume` becomes true, and after the next `pause` and `resume` the presenter calls `loadGames`. A success then saves and refills as usual.

Some things stay unchanged. The merge in `onSuccess` is untouched: new games get consecutive orders after the stored maximum, and stored games keep isMygame and order. So does the bus subscription and its ending in `destroy`. I leave `destroy` alone. Callbacks that arrive after it keep their current behaviour, which is outside this task.

Three comments go with the code. The header comment at the top of the file says the refill runs on every failure and every event; it now also describes the pause window and the retry. The javadoc that sat on `showMyGames` moves to `refillMyGames`, and `showMyGames` gets one describing the deferral. `pause` and `resume` get short javadocs saying what they hold back and what they run.

Tests should pin down several cases. Refills outside a pause reach the view at once. Any number of events or load results between `pause` and `resume` cause zero view calls while paused and exactly one `reload` on `resume`. A `resume` with nothing pending touches neither the view nor `gameModel`. `onSuccess` while paused still calls `saveGames`. After `onError`, the next `resume` calls `gameModel.loadGames` exactly once and a second `resume` does not call it again. After a successful retry, later resumes make no further requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game list from the server, merges it with the stored games so the user's picks and
  * order survive, saves it, then refills the view with my games. The same refill runs on a failed
- * request, using only stored games, and whenever a CategoryClosedEvent comes over the bus. The bus
- * subscription is made in the constructor, lives as long as the presenter, and is ended only by
- * destroy.
+ * request, using only stored games, and whenever a CategoryClosedEvent comes over the bus. Between
+ * pause and resume no refill reaches the view: resume runs one if any was asked for, and asks the
+ * server again if the last request failed. The bus subscription is made in the constructor, lives
+ * as long as the presenter, and is ended only by destroy.
  */
 package com.garbera.polymer.presenter.impl;
 
@@ -33,6 +34,12 @@
     private GameListView view;
     private GameModel gameModel;
     private Subscription subscription;
+    // True between pause and resume; refills asked for meanwhile wait for resume.
+    private boolean paused;
+    // A refill was asked for while paused and has not run yet.
+    private boolean refillPending;
+    // The last request failed; the next resume asks the server once more.
+    private boolean retryOnResume;
 
     public MainPresenter(GameListView view, Context context) {
         this.view = view;
@@ -48,6 +55,7 @@
     }
 
     public void loadGames() {
+        retryOnResume = false;
         gameModel.loadGames(this);
     }
 
@@ -76,23 +84,53 @@
 
     @Override
     public void onError() {
+        // Show what is stored now, and ask the server again when the screen next comes back.
+        retryOnResume = true;
         showMyGames();
+    }
+
+    /**
+     * Refills the view from the stored games with isMygame 1 at once, or, while paused, only
+     * remembers that a refill is due so that resume runs it once.
+     */
+    private void showMyGames() {
+        if (paused) {
+            refillPending = true;
+            return;
+        }
+        refillMyGames();
     }
 
     /**
      * Clears and refills, in place, the list the view returns from getGames, from the stored games
      * with isMygame 1, then asks the view to redraw.
      */
-    private void showMyGames() {
+    private void refillMyGames() {
+        refillPending = false;
         view.getGames().clear();
         view.getGames().addAll(gameModel.getMyGames(1));
         view.reload();
     }
 
+    /**
+     * Holds back view refills until resume; fetched games are still stored meanwhile.
+     */
     public void pause() {
+        paused = true;
     }
 
+    /**
+     * Runs at most one refill held back since pause, reading the stored games as they are now,
+     * then asks the server again if the last request failed.
+     */
     public void resume() {
+        paused = false;
+        if (refillPending) {
+            refillMyGames();
+        }
+        if (retryOnResume) {
+            loadGames();
+        }
     }
 
     /**
